The observer routing test shows only one direction: a code-200 reply with a null result goes to handleData. Nothing pins down that a reply with a result object reaches handleResult whatever its code, or when that result is empty. Both cases need covering.

The routing test feeds BaseObserver three replies parsed by Gson. A code-200 reply with a result object goes to handleResult. A code-250 reply without a result goes to handleData. A code-200 reply with a null result also goes to handleData. Its comment concludes that "the split depends on result and not on code". The tests only prove half of that claim: they show that code 200 alone does not send a reply to handleResult. They never show that a non-200 code with a result still gets there. A change to BaseObserver that checked code == 200 as well as result != null would pass every current assertion.

I want a separate test for the other half rather than more calls in the existing one. That test reads as a mixed sample. A dedicated method named for the rule makes the intent plain, and its seen list stays short. It reuses the observer() helper, so its callbacks record "result <msg>" or "data <msg>" the same way.

There are two inputs. The first is {"code":250,"msg":"数据返回为空","result":{"code":"1074"}}. Today this path is untested. I expect it to record "result 数据返回为空", because the existing comment names result as the deciding field. The second is {"code":200,"msg":"success","result":{}}. Gson turns an empty object into a non-null empty map for the raw BaseObjectBean. The observer probably checks only for null, so I expect "result success". If BaseObserver really treats an empty result as "no data", this assertion will show it, and that is exactly the behaviour worth knowing.

The file's opening comment counts the observer tests as "two others" and then talks about "the last" test. With a third BaseObserver test that count becomes false, so I change it to three. Nothing else in the file changes. The network and error tests keep their assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the network layer against a local HttpServer and through Robolectric activities. One
  * test checks the token header and masked logging the shared client adds, and that its body
- * interceptor rewrites form posts as JSON; two others feed BaseObserver errors and replies
+ * interceptor rewrites form posts as JSON; three others feed BaseObserver errors and replies
  * directly and record where it routes them in seen; the last checks that having no network stops a
  * query before it is sent. JUnit makes a new instance for each test, so seen starts empty every
  * time.
@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void resultDecidesRouteWhateverTheCode() {
+        BaseObserver<Object> observer = observer();
+        Gson gson = new Gson();
+        // A result object sends the reply to handleResult even when code is not 200, the other
+        // half of the code-200 reply with a null result in the test above.
+        observer.onNext(gson.fromJson("{\"code\":250,\"msg\":\"数据返回为空\",\"result\":{\"code\":\"1074\"}}", BaseObjectBean.class));
+        // Gson turns an empty result object into an empty map, which is still a non-null result.
+        observer.onNext(gson.fromJson("{\"code\":200,\"msg\":\"success\",\"result\":{}}", BaseObjectBean.class));
+        assertEquals(Arrays.asList("result 数据返回为空", "result success"), seen);
+    }
+
+    @Test
     public void noNetworkShowsMessageInsteadOfQuerying() {
         TrafficActivityTest.pointAt("http://127.0.0.1:1/");
         // With no active network, the app sees no connection.
